Every implementation of the calendar data interface has to write the list-returning almanac date search separately from the vector-filling search over the same range. Nothing ties the two together, so an implementation can return different dates depending on which form a caller uses. The list form should be derived from the vector search by default, so both forms report the same dates unless an implementation deliberately overrides it.

The interface declares two ways to search a date range for days matching a yi/ji name. The first is the range overload of `GetFromTimeToAnthoTimeYuJiInfo`, which takes the two bounds, `yjName`, `bUseOldYuJiNameOptional`, and two output vectors, `vInfo` and `vSucessDate`. The second is `getFromTimeToAnthoTimeYuJiDate`, with the same four inputs, which returns a `List<DateInfo>`. Both are abstract, so every implementer has to code the same search twice. Nothing in the contract says the returned list equals what ends up in `vSucessDate`. If one implementation changes its name normalisation or how it treats the range bounds in only one of the two methods, callers get different days for the same request depending on which method they picked.

The fix is to make the list form a default method that runs the vector search and copies out the dates. It allocates an empty `Vector<YjcInfo>` and an empty `Vector<DateInfo>`, passes the caller's four arguments unchanged to the range overload, and returns `new ArrayList<>(vSucessDate)`. `ArrayList`, `Vector` and `List` are already imported, so no import changes. I ignore the `int` result of the vector search, because the old abstract declaration gave no meaning to it for the list form. I considered the opposite direction, building the vector form on top of the list form, but the list form cannot carry the `YjcInfo` detail, so the richer method has to stay the primitive. The day-count overload stays abstract. Turning it into a range would need date arithmetic on `DateInfo`, which this interface does not offer.

Existing implementations keep their own `getFromTimeToAnthoTimeYuJiDate` override, and adding a default does not break them. They can then drop the duplicate to inherit the consistent behaviour. Callers see no signature change and still get a `List<DateInfo>`. The returned list is a fresh `ArrayList`, so a caller that changes it does not touch any vector the search uses. I also document the range overload so that it states what `vSucessDate` is expected to hold. That way the default method rests on a written contract and not on a parameter name.

For example, if an implementation's vector search puts three matching days into `vSucessDate` for a week range, then today its own list method might return those three days or something else, depending on how it was written. With the default, the list holds exactly those three days in the same order. If the search finds nothing, the default returns an empty list, not null, because the vector starts empty.

A test should use a stub implementation whose range overload fills `vSucessDate` with known dates. It should check that the inherited `getFromTimeToAnthoTimeYuJiDate` returns them in order, that it passes `bUseOldYuJiNameOptional` and `yjName` through unchanged, and that an empty result gives an empty list.

@@ -60,11 +60,27 @@
 
     int GetConstantYuJiData(Vector<String> yjNames);
 
+    /**
+     * Searches the range from {@code dateInfo} to {@code dateInfo2} for days matching {@code yjName}.
+     * The details of each match are appended to {@code vInfo} and the matching days to
+     * {@code vSucessDate}, in the same order.
+     */
     int GetFromTimeToAnthoTimeYuJiInfo(DateInfo dateInfo, DateInfo dateInfo2, String yjName, boolean bUseOldYuJiNameOptional, Vector<YjcInfo> vInfo, Vector<DateInfo> vSucessDate);
 
     int GetFromTimeToAnthoTimeYuJiInfo(DateInfo nowDateInfo, String yjName, boolean bUseOldYuJiNameOptional, Vector<YjcInfo> vInfo, Vector<DateInfo> vSucessDate, int dayCount);
 
-    List<DateInfo> getFromTimeToAnthoTimeYuJiDate(DateInfo firstdateInfo, DateInfo lastdateInfo, String yjName, boolean bUseOldYuJiNameOptional);
+    /**
+     * Returns the days between {@code firstdateInfo} and {@code lastdateInfo} matching {@code yjName}.
+     * By default this runs the same search as
+     * {@link #GetFromTimeToAnthoTimeYuJiInfo(DateInfo, DateInfo, String, boolean, Vector, Vector)}
+     * so both forms always report the same days; the returned list is a fresh copy.
+     */
+    default List<DateInfo> getFromTimeToAnthoTimeYuJiDate(DateInfo firstdateInfo, DateInfo lastdateInfo, String yjName, boolean bUseOldYuJiNameOptional) {
+        Vector<YjcInfo> vInfo = new Vector<>();
+        Vector<DateInfo> vSucessDate = new Vector<>();
+        GetFromTimeToAnthoTimeYuJiInfo(firstdateInfo, lastdateInfo, yjName, bUseOldYuJiNameOptional, vInfo, vSucessDate);
+        return new ArrayList<>(vSucessDate);
+    }
 
     void Init(CalendarDatabase database);
 }
